A cast whose widening code in the model is none of the known ones ends up with no extension at all. The analyser only checks that the extension is not Unknown, so such a cast is handled as if its widening were known, and writing the expression back out fails with a NullPointerException. The same happens when an expression is built with a null extension.

Treat an unrecognised or missing extension as Unknown wherever an expression comes into being, including Java deserialization, so that it can be analysed cautiously and saved. The codes 0, 1 and 2 must keep their meaning.

The extension of a widening cast is stored as a small number, and Extension.get turns that number back into a constant. It knows 0, 1 and 2. Everything else falls into the default branch, which returns null, and the comment above the method states this openly as a choice of null over an exception. So a damaged or unfamiliar model does not fail where it is read. It produces an expression that carries a null where one of three constants is expected.

The null does harm in two places. The first is the write side: processExpression reads _extension._value, which throws a NullPointerException when _extension is null. By then the code that caused it is long gone, and the exception says nothing about the model. The second is quieter and worse. The cast processing in the analyser tests whether the casted value is an IntegerConstant and the extension is not Unknown. A null is not Unknown, so it passes that test, and an integer constant is probably then widened on the strength of an extension nobody knows.

The constructor that takes a value operand, a type and an extension has the same hole by another door. It assigns its argument unchecked, and its own comment admits that a null is accepted there and only fails when written out. Whatever I decide for an unrecognised code should hold for this argument too, since both mean the same thing: the way of widening is not known.

The enum already has a constant for exactly that state. Unknown is a legal value with its own code, 2, and the analyser already treats it as the case in which a constant must not be widened. Mapping the unrecognised cases to it needs no new concept and no new branch in any caller. It also errs on the careful side, because a cast with an Unknown extension gives the analysis less to conclude, never something wrong.

The obvious alternative is to throw on an unrecognised code. That would point straight at the bad data, which is attractive. But a model that loads today would stop loading because of one attribute on one cast, and the present comment shows that an exception was deliberately avoided at this point. Rejecting a null argument in the constructor has a similar cost: an expression that is built, inspected and never written works today and would begin to fail. I prefer to keep both paths open and make their result meaningful.

I also consider repairing only the consumers, with a null check in the analyser and another before the write. That leaves every future caller of getExtensionType to remember the same rule, and the failure to remember it is silent. Settling the value when the expression is created is the smaller promise to keep, and it lets the getter state plainly that it never returns null.

Take a model that holds the code 7. Under the present code Extension.get(7) reaches the default branch and returns null; the analyser's comparison with Unknown lets it through, and writing it out throws. With the new default branch Extension.get(7) returns Unknown, the same comparison stops it, and processExpression hands 2 to the writer. For the code 1 nothing differs: the result is LasBit before and after, and 1 is written again.

A less obvious input is 256. The switch works on the int as it was read, so 256 matches no case and now gives Unknown. If I replaced the switch by a comparison of bytes, a cast to byte would turn 256 into 0 and the value would pass for Zero. I keep the switch and say in the comment that the code is not narrowed, because that is an easy mistake for someone tidying the method later.

For the null argument I want one small helper, orUnknown, next to get in the enum, which returns its argument or Unknown if there is none. The constructor then stores Extension.orUnknown(extension). With null, the present constructor keeps null and the later write throws; the new one records Unknown and the write gives 2. With Zero, the helper returns Zero and nothing is different for the caller.

There is a third way for an expression to come into being. These expressions are probably Java serializable as well, which is worth confirming in the base types. Default deserialization fills the field directly and runs neither constructor of this class, so a stream saved from an expression that held null would bring the null back. A private readObject that calls defaultReadObject and then applies orUnknown closes that gap. It adds no field, so what this class puts in the stream keeps its shape. If the base types turn out not to be serializable, the method is simply never called.

One consequence deserves to be said aloud. If a model with the code 7 is read and saved again, the saved copy holds 2, and the 7 is lost. Keeping the raw number would need a second field beside the enum, and older serialized objects would come back with 0 in that field, which is the code of Zero. Today such an expression cannot be written at all, so I accept the loss and record it in the comment at the write.

What a caller can notice is therefore limited. getExtensionType gives Unknown where it gave null, and processExpression writes 2 where it threw. Any code elsewhere that compares the result with null would no longer take that path; I do not expect there to be any, but it should be checked. The comments on get and on the constructor have to be corrected with the behaviour, since both describe the null as intended.

Tests should pin down the decoding first: 0, 1 and 2 give Zero, LasBit and Unknown, while -1, 3 and 256 all give Unknown. Next, an expression built with a null extension should report Unknown and pass 2 to the writer, and one built with Zero should still pass 0. If serialization is confirmed, one more case belongs there, a stream whose extension is null that comes back as Unknown. An analyser test with an IntegerConstant and an unrecognised code would cover the effect that matters most, namely that such a cast is handled just like one marked Unknown.

@@ -5,6 +5,9 @@
 import com.ellelia.xtest.flowanalysis.cfg.processor.ICfgProcessor;
 import com.ellelia.xtest.flowanalysis.cfg.processor.ICfgReadProcessor;
 import com.ellelia.xtest.language.api.IModelGeneralType;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Cast that also records how a smaller value is widened to a larger type.
@@ -14,6 +17,12 @@
   public enum Extension {
     Zero((byte)0),
     LasBit((byte)1),
+
+    /**
+     * The way of widening is not known. This is also used for whatever cannot be recognised: a code
+     * in the model that matches no constant, or an extension that was not given. An analysis must
+     * not assume anything about the added bits of such a cast.
+     */
     Unknown((byte)2);
 
     private final byte _value;
@@ -23,8 +32,15 @@
     }
 
     /**
-     * Inverse of the stored byte: 0, 1 and 2 map back to the constants; any other value yields
-     * null rather than an exception.
+     * Inverse of the stored byte: 0, 1 and 2 map back to the constants. Any other value yields
+     * {@link #Unknown} rather than null or an exception, so that a cast with an unfamiliar code
+     * does not pass for one whose extension is known.
+     *
+     * The code is compared as it was read and is not narrowed to a byte; otherwise 256 would be
+     * taken for {@link #Zero}.
+     *
+     * @param value The code read from the model.
+     * @return The matching constant, or {@link #Unknown} if there is none; never null.
      */
     static Extension get( int value ) {
       switch(value) {
@@ -38,8 +54,18 @@
           return Unknown;
 
         default:
-          return null;
+          return Unknown;
       }
+    }
+
+    /**
+     * Replaces a missing extension by {@link #Unknown}.
+     *
+     * @param extension The extension to check, may be null.
+     * @return The given extension, or {@link #Unknown} if it is null.
+     */
+    static Extension orUnknown( Extension extension ) {
+      return extension == null ? Unknown : extension;
     }
   }
 
@@ -73,19 +99,37 @@
    *
    * @param valueOperand The source operand (value operand).
    * @param type The target operand (type operand).
-   * @param extension Determines method of extension of smaller type converted to larger type.
+   * @param extension Determines method of extension of smaller type converted to larger type. If it
+   * is null, the method is not known and {@link Extension#Unknown} is recorded.
    *
    */
   public ExtendingCastOperatorExpression( ISimpleExpression valueOperand, IModelGeneralType type,
                                           Extension extension ) {
     super(valueOperand, type);
-    // Not checked; a null extension is accepted here but fails when written out.
-    _extension = extension;
+    // A missing extension is settled here, so that the expression can be analysed and written out
+    // like any other.
+    _extension = Extension.orUnknown(extension);
+  }
+
+  /**
+   * Restores a serialized expression. The constructors of this class are not run in this case, so a
+   * stream that holds a null extension has to be handled here.
+   *
+   * @param in The stream to read the expression from.
+   * @throws IOException If the stream cannot be read.
+   * @throws ClassNotFoundException If the class of a restored object cannot be found.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    _extension = Extension.orUnknown(_extension);
   }
 
   /**
   * Gets the enumerated type value describing how the value of a smaller type object is extended to
   * a larger size.
+  *
+  * @return The extension, never null. It is {@link Extension#Unknown} if no extension was given or
+  * if the model holds a code that is not recognised.
   */
   public Extension getExtensionType() {
     return _extension;
@@ -108,7 +152,8 @@
   public void processExpression( ICfgProcessor writer ) {
     super.processExpression(writer);
     // Written after the inherited fields under its own key; the byte code is what Extension.get
-    // decodes on reading.
+    // decodes on reading. A code that was not recognised on reading is not kept: the code of
+    // Unknown is written in its place.
     writer.processInt(_extension._value, _EXT);
   }
 
